When the server lists many changed files, the splash screen stays up until every one of them has downloaded, which on a slow connection can take a very long time. The player has no way to skip this and play with the files already on the phone. I want a way to start the game right away while the update is downloading. Whatever has finished and been verified should be kept and used. The rest should be picked up on the next start. The "could not finish" pause should not appear when the player chose to stop.

Today `updateThenStart` runs on its own thread and calls `update` whenever the listed version differs from the stored one. `update` builds the `todo` list of changed files and posts a UI change that shows the progress bar. It then hands every entry to a four-thread pool and blocks in `pool.awaitTermination(6, TimeUnit.HOURS)`. Only after `update` returns or throws does the thread post `startWeb`. So the splash, with its status line, bar and size text, is the whole screen until the last file is done. Nothing on that screen reacts to a touch, so a player stuck on a slow network can only wait or close the app.

The pieces for stopping early are mostly already there. The `fault` reference makes queued tasks return at once through `if (fault.get() != null) return;`. The fault branch after `awaitTermination` saves state before throwing, so finished files survive as "u" entries. The version field is only set after every file succeeded. A stop chosen by the player can reuse this path: it is just another reason for the update not to finish.

I add a button to the splash panel, below `detail`, with the label in the three languages that `text` already chooses between. It starts as `View.GONE`. It is made visible in the same UI post that shows the bar, which runs only when `todo` is not empty. Pressing it sets a volatile `skipUpdate` field, disables the button so it cannot fire twice, and changes the status line to say the update is stopping. The field is volatile because the UI thread writes it and the pool workers and the download loop read it.

In each worker, the check at the top first records the stop as a fault when `skipUpdate` is set, using `compareAndSet(null, ...)` so an earlier real error message is kept. Then the existing `fault.get() != null` check returns. This matters. If the worker only returned without setting `fault`, there is a case where every transfer in flight finishes cleanly and the queued ones just quit. `fault` would then stay null, and `update` would go on to delete unlisted files and store the new version while files are still missing. With the stop recorded as a fault, the existing branch runs instead: `saveState()`, then throw.

Waiting for in-flight files to finish would still leave the player waiting for up to four large files. So `download` also checks `skipUpdate` once per chunk read, before hashing and writing that chunk. When the flag is set it breaks out of the loop and marks itself stopped. After the try-with-resources has closed both streams, it deletes the `.part` file and throws an `IOException`. The worker catches that and the fault is set. Deleting the `.part` file keeps half-written data off the disk. The next attempt would overwrite it anyway, but there is no reason to leave it behind. The rename to `dest` is never reached, so `files` never points at an unchecked file. The worker's `files.put` also comes after `download` returns, so that entry is not updated either.

In `updateThenStart`, the catch block currently shows "The update could not finish; it continues next time." and sleeps 2500 ms whenever `listing` is not null. After a deliberate stop, that message and the pause are wrong, because the player asked to play now. The condition becomes `listing != null && !skipUpdate`, and the comment on the sleep is amended to match. In the real-failure branch and in the final UI post, the button is also hidden. That way it does not hang on the splash during the 1.5 s before `startWeb` removes it, where pressing it would do nothing useful.

I chose a button over a timeout that starts the game automatically. A timeout would guess at the player's patience, and it would let the game open on a partial update without anyone choosing that. I also chose not to keep downloading in the background while the WebView runs. The removal loop at the end of `update` deletes files and drops map entries, and that could happen while `openLocal` serves the same names. Keeping the update strictly before `startWeb` keeps the existing ordering in the header comment true: the files map is settled before the WebView reads it.

Here is an example. Suppose `todo` holds 40 files with `grand` at 50 MB, and the player presses the button at 12.5 MB, with 10 files done and 4 in flight. Today nothing happens and the splash stays until all 40 are done. With the change, the 26 queued tasks each see `skipUpdate`, set or keep the fault and return. The 4 active downloads break on their next 64 KiB read, delete their `.part` files and throw "stopped by the player". `awaitTermination` returns and `saveState()` writes the 10 finished entries as "u". The version stays at the old value. The caught exception skips the message and the sleep, and `startWeb` runs. On the next start, the version still differs. The 10 finished files now match by hash, so only the other 30 are fetched.

Now take the same update where the press comes after the last file finished but before the pool drained. No worker runs again, so `fault` stays null and the update completes normally. The same happens if the player never presses the button: `skipUpdate` stays false, every check is a no-op, and the behaviour is the same as now.

Some edges remain. The button is only visible while files download. It stays hidden during the version check and the manifest download, which have their own timeouts, so a stop cannot interrupt signature checking. If a real download error happens first, `fault` keeps that message, because `compareAndSet` only fills it when it is empty. A press during the 2.5 s failure pause cannot happen, because the button is hidden in that branch. `askForNewApk` still runs after a stop, because `fin` is the fetched listing either way.

A test in the update tests should start an update against a served manifest with several files. It should press the button after the first file lands and then check four things: state.json keeps the finished entries with the "u" flag, the stored version is unchanged, no `.part` files remain in the game folder, and the failure text was not shown. A second case should check that with no press, the version advances as before.

@@ -30,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +102,12 @@
     private View splash;
     private TextView status, detail;
     private ProgressBar bar;
+    private Button playNow;
+    /**
+     * Set on the UI thread when the player chooses to play before the update finishes; read by the
+     * download workers, which stop and leave the rest of the update for the next start.
+     */
+    private volatile boolean skipUpdate;
     private WebView web;
     /**
      * Holds the WebView microphone request while the system permission dialog is open, until
@@ -199,10 +206,23 @@
         bar.setVisibility(View.INVISIBLE);
         detail = new TextView(this);
         detail.setTextColor(0xFFC8B896);
+        // Lets the player start the game with the files already on the phone instead of waiting
+        // for a long update; it appears only while changed files are downloading.
+        playNow = new Button(this);
+        playNow.setText(text("Play now", "ითამაშე ახლავე", "Играть сейчас"));
+        playNow.setVisibility(View.GONE);
+        playNow.setOnClickListener(v -> {
+            skipUpdate = true;
+            playNow.setEnabled(false);
+            status.setText(text("Stopping the update…", "განახლება ჩერდება…",
+                "Обновление останавливается…"));
+        });
         panel.addView(title);
         panel.addView(status);
         panel.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(14)));
         panel.addView(detail);
+        panel.addView(playNow, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         poster.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         splash = poster;
@@ -355,19 +375,25 @@
             if (!listing.optString("version").equals(version)) update(listing.getString("version"));
         } catch (Exception e) {
             // No internet or a failed update — the game on the phone still opens.
-            if (listing != null) {
-                ui(() -> status.setText(text(
-                    "The update could not finish; it continues next time.",
-                    "განახლება ვერ დასრულდა; შემდეგ ჯერზე გაგრძელდება.",
-                    "Обновление не завершилось; оно продолжится в следующий раз.")));
+            // A stop chosen by the player is not a failure: the game opens at once, without the
+            // message and the pause below.
+            if (listing != null && !skipUpdate) {
+                ui(() -> {
+                    playNow.setVisibility(View.GONE);
+                    status.setText(text(
+                        "The update could not finish; it continues next time.",
+                        "განახლება ვერ დასრულდა; შემდეგ ჯერზე გაგრძელდება.",
+                        "Обновление не завершилось; оно продолжится в следующий раз."));
+                });
                 // Keeps the failure message on the splash long enough to read before the game
                 // replaces it; this pause happens only when the listing was fetched and the update
-                // failed.
+                // failed without the player stopping it.
                 try { Thread.sleep(2500); } catch (InterruptedException ignored) { }
             }
         }
         final JSONObject fin = listing;
         ui(() -> {
+            playNow.setVisibility(View.GONE);
             startWeb();
             // The app-update dialog needs the listing, so it is skipped when the server could not
             // be reached.
@@ -436,6 +462,7 @@
                     "თამაში ახლდება: " + todo.size() + " შეცვლილი ფაილი",
                     "Обновление игры: изменённых файлов — " + todo.size()));
                 bar.setVisibility(View.VISIBLE);
+                playNow.setVisibility(View.VISIBLE);
             });
         AtomicLong done = new AtomicLong();
         AtomicLong lastUi = new AtomicLong();
@@ -445,8 +472,10 @@
         ExecutorService pool = Executors.newFixedThreadPool(4);
         for (String[] fi : todo)
             pool.execute(() -> {
-                // Once a download has failed, tasks still queued return at once instead of
-                // starting new transfers.
+                // Once a download has failed, or the player chose to play now, tasks still queued
+                // return at once instead of starting new transfers. A stop is recorded as a fault
+                // so the version is not advanced while files are missing.
+                if (skipUpdate) fault.compareAndSet(null, "stopped by the player");
                 if (fault.get() != null) return;
                 try {
                     download(fi[2], Long.parseLong(fi[1]), new File(userDir, fi[0]), n -> {
@@ -505,14 +534,26 @@
         File part = new File(dest.getPath() + ".part");
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         long got = 0;
+        boolean stopped = false;
         try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buf = new byte[65536];
             for (int n; (n = in.read(buf)) > 0; ) {
+                // The player's stop is honoured between chunks, so a large file does not keep the
+                // splash up until it ends.
+                if (skipUpdate) {
+                    stopped = true;
+                    break;
+                }
                 md.update(buf, 0, n);
                 out.write(buf, 0, n);
                 got += n;
                 tick.add(n);
             }
+        }
+        // A stopped file is never put in place; its half-written .part file is dropped.
+        if (stopped) {
+            part.delete();
+            throw new IOException("stopped by the player");
         }
         StringBuilder hex = new StringBuilder();
         for (byte b : md.digest()) hex.append(String.format("%02x", b));
